When the list's load-more trigger fires again before the previous page has come back, a second request goes out at once. Both calls advance the shared page counter, so pages can arrive and be appended out of order, and a failure then steps the counter back to the wrong page. While a page is still loading, further load-more calls should be ignored, and the fragment should be able to ask whether one is pending.

getMoreModel increments page before every request, and its callbacks either keep the new value or step it back with page-- when the reply has null data or the request fails. Nothing stops a second call while the first is still outstanding. A scrolling list can easily fire its load-more trigger twice in a row, so the counter moves from 1 to 2 and then to 3, and requests for pages 2 and 3 run side by side. Whichever reply arrives first is passed to fragment.loadMore first, so page 3's items can land before page 2's. If the page 2 request then fails, page-- brings the counter back to 2 even though page 3 was already appended, and the next call asks for page 3 a second time and duplicates it.

The fix is to allow only one load-more request at a time. I am adding a private flag, loadingMore. getMoreModel checks it first and returns without touching page or the fragment if a request is already pending. Otherwise it sets the flag, increments page and subscribes. Every outcome clears the flag: a reply with data, a reply with total 0, a reply with null data, and the error consumer. I clear it first thing in each consumer, so a later exception inside loadMore cannot leave it stuck. Because the flag is set before subscribe, it also works if the repository happens to emit synchronously: the callback clears the flag before subscribe returns. I am also adding a public isLoadingMore() so the fragment can check for a pending request before it shows a loading footer. The fragment today probably only compares its adapter count with total, which says nothing about a request in flight.

I thought about having the skipped call run fragment.loadMoreComplete() so each trigger still gets an answer. I decided against it. The outstanding request already ends in either loadMore or loadMoreComplete, which probably clears the same loading state, and an early loadMoreComplete could hide the footer while that page is still on its way. getServiceData is left alone. It still resets page to 1. A load-more reply that arrives after a reset is a separate ordering question, and I do not want to widen this change to cover it.

Example: two calls in a row starting from page 1. Today page ends at 3, pages 2 and 3 are both requested, and a failure of page 2 leaves page at 2 with page 3 already shown. With the flag, the second call does nothing, only page 2 is requested, and once it arrives page is 2 and the next call asks for 3. The behaviour of a single call does not change. A total of 0 still keeps page advanced, null data or an error still steps it back, and the same fragment methods are called as before.

A test should fire getMoreModel twice against a repository that has not emitted yet and verify that only one request was made, with page 2. Then it should complete that request with success, null data, or an error in turn, and check that isLoadingMore is false afterwards and that the next call requests the expected page.

@@ -34,6 +34,14 @@
     public int total;
     private int page = 1;
     private int size = 12;
+    /**
+     * True while a getMoreModel request is outstanding; further calls are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     public void getServiceData(String workId){
         page=1;
@@ -65,12 +73,18 @@
 
     /**
      * page is incremented before the request and decremented again if the request fails.
+     * While a previous request is still outstanding the call is ignored and page is left as is.
      */
     public void getMoreModel(String workId) {
+        if (loadingMore){
+            return;
+        }
+        loadingMore=true;
         page++;
         designerRepertory.getCase_details(page,size,workId).subscribe(new Consumer<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<CaseDetialsEntity>>> listBaseEntity) throws Exception {
+                loadingMore=false;
                 MLog.d("api","designer state success "+listBaseEntity.getErrcode());
                 if (listBaseEntity.getData()!=null){
                     total=listBaseEntity.getData().getTotal();
@@ -92,6 +106,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingMore=false;
                 page--;
                 fragment.loadMoreComplete();
                 MLog.d("api","designer state error "+throwable.getMessage());
